The benefits API client always uses the app-wide BifrostUseCase. A host app that wants the benefits calls to go through a differently configured one has to replace the shared definition, which affects every other feature that injects it. Let a host app supply a BifrostUseCase for the benefits API alone. Apps that supply nothing must keep today's behaviour.

The AllosBenefitApi factory resolves a Context, then calls provideApi with get<BifrostUseCase>(). That get has no qualifier, so Koin can only return the definition registered under the plain type. A second BifrostUseCase registered under a name is never consulted here. The only way to influence what the benefits client receives is to override the unqualified definition, and then everything else that injects BifrostUseCase by type gets the override too.

I want a public Koin qualifier that belongs to this module, with the factory asking for a BifrostUseCase under that qualifier first and falling back to the unqualified one. The host could instead override the whole AllosBenefitApi definition, but then it would have to repeat the provideApi call and the Context lookup just to swap one argument. Turning allosBenefitModule into a function with a parameter would also work, but it is a public val of type Module, and whoever loads it should not have to change. A qualifier is additive, and it leaves the host free to register its instance as a single or a factory. I declare it as a val so that hosts don't have to repeat a string literal.

Take an app that registers only a shared instance A. Today provideApi receives A, and with the fallback it still receives A, because getOrNull returns null for the missing qualified definition. Now take an app that registers A plus an instance B under the new qualifier. With the present get<BifrostUseCase>() the client is built with A and B is ignored; with the new lookup it is built with B, while any unqualified injection elsewhere keeps getting A. If only B is registered, the present lookup fails, whereas the new one succeeds. If neither exists, the final get<BifrostUseCase>() still fails as it does now, which is why the fallback stays a plain get and not another nullable lookup.

One case needs care: a qualified definition that exists but throws while it is being built. Falling back silently to A would hide a host's configuration mistake. As far as I know, getOrNull turns only a missing definition or a closed scope into null, and a failure during creation surfaces as an instance creation error, so this should be reported to the host. The Context lookup stays first, so an app that lacks both dependencies still hits the Context failure first. A qualified definition can also wrap the shared instance by calling get<BifrostUseCase>() itself, with no cycle, since the two are separate definitions.

A test can load the module with a fake Context and recognisable BifrostUseCase fakes, and check which one the API is built with when only A is present and when both are. It should also pin that unqualified injection still returns A when B exists, and that a throwing qualified definition doesn't end in the fallback. Whether other classes in the feature take a BifrostUseCase of their own still has to be checked; if they do, they keep the shared one, so the qualifier's documentation limits its promise to the API client.

@@ -35,7 +35,22 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier under which a host app can register a [BifrostUseCase] meant for the benefits API
+ * alone, leaving the unqualified one that other features inject untouched:
+ *
+ * ```
+ * single<BifrostUseCase>(allosBenefitBifrostQualifier) { buildBenefitsBifrostUseCase() }
+ * ```
+ *
+ * Registering it is optional. Without it the benefits API uses the unqualified [BifrostUseCase].
+ * Only the [AllosBenefitApi] definition in [allosBenefitModule] looks this qualifier up.
+ */
+val allosBenefitBifrostQualifier: Qualifier = named("allosBenefitBifrost")
 
 val allosBenefitModule : Module = module {
 
@@ -45,9 +60,13 @@
     factory<AllosBenefitApi> {
         // Resolution fails at injection time if no loaded module defines a Context.
         val context: Context = get()
+        // A use case registered for the benefits API alone wins over the shared one. The
+        // fallback is a plain get(), so having neither still fails at injection time.
+        val bifrostUseCase: BifrostUseCase =
+            getOrNull<BifrostUseCase>(allosBenefitBifrostQualifier) ?: get<BifrostUseCase>()
         // Because this is a factory, provideApi runs again for every consumer that injects the
         // API.
-        provideApi(get<BifrostUseCase>(), context, AllosBenefitApi::class.java)
+        provideApi(bifrostUseCase, context, AllosBenefitApi::class.java)
     }
 
     // factoryOf fills the constructor through get() for each parameter, and bind makes the
